The sequence that takes a single tuple from the space's database is spelled out three times in the basic command handler: once for Take, once for TakeTupleById and once in the Rhonda helper. The "ignore client id" string that the Rhonda protocol uses is also declared separately in two methods. These copies can drift apart, for example if the locking or the protocol client id changes in one place but not in the others. The single-tuple take should be written once and shared. Replies and the tuples the Rhonda protocol writes must stay exactly as they are.

Today the Take branch of command locks a match with db.lockTupleByQuery(id, args). It returns null when tid is null. Otherwise it calls db.takeLockedTuplesById with a one-element TupleID array and returns element [0]. The private take helper at the bottom does the same thing, only under the fixed client id held in a local noClient. TakeTupleById repeats the array-and-[0] part for a tid taken from args. So the "take one id" idiom appears three times and "lock, then take or null" appears twice. The only difference between the two copies of the latter is which client id they pass.

The string "ignore client id" is declared twice as a local: once in rhonda and once in take. Both must hold the same value, because the tuples that rhonda writes under that id are later taken by take under the same id. Nothing ties the two together except that the literals happen to match.

I want one constant for the protocol client id, NO_CLIENT, defined next to RHONDA_POLL. take gains a client parameter, so Take can call take(db, id, args) and rhonda can call take(db, NO_CLIENT, ...). A second small helper, takeById(db, client, tid), holds the one-element array and the [0]. take uses it after locking, and TakeTupleById calls it directly with args.getTupleID(). The three writeTuple calls in rhonda switch from the local to the constant.

There is another way to share the code. TakeTupleById could go through take, or the null check could move into takeById. I reject both. TakeTupleById today passes whatever args.getTupleID() gives straight to the database, even null, and leaves the database to decide what that means. Adding a null check there would change that command's behaviour. Keeping the null test in take alone, where it guards the result of lockTupleByQuery, leaves each command doing exactly what it does now. I also leave ReadTupleById and DeleteTupleById alone. They call other database methods, and a helper for every single-id call would add more code than it removes. The plural path in ConsumingScan, MultiTake and TakeAll stays too, because it locks and takes many ids at once.

Here is one example. A Take with args ("a", a formal Integer field), when the space holds ("a", 1), locks that tuple's id under the caller's id and then takes it under the same id. It returns ("a", 1) today and after the change. With no match, lockTupleByQuery gives null and the reply is null in both versions.

Now the first Rhonda caller with client id c1 and fields ("x", 3). It still takes nothing with ("Rhonda", formal String). It then writes ("Rhonda", c1) and ("Rhonda", c1, 0, "x", 3) under "ignore client id". The second caller still takes those tuples under that same string, because NO_CLIENT holds the same literal. The tuples in the database and the ids they are locked and taken under do not change. No stored format or protocol shifts.

The comments need care. The Take branch comment no longer mentions tid, because the branch no longer has a local of that name. The old helper comment "Lock then take by id, as Take does, under a fixed client id" becomes false once the client id is a parameter, so I rewrite it to say the client is passed in. The comment above DeleteTupleById, which says the id commands wrap the TupleID in a one-element array, stays true, because takeById still does that.

Names outside the class are untouched. COMMANDS, attributes and command keep their signatures, so the factory that registers every command name still builds the same handler. take and takeById are private static, so nothing else can depend on them.

A test should pin down three things. Take returns the matched tuple and then null on an emptied space. TakeTupleById removes the named tuple. Two concurrent Rhonda calls each receive the other's fields, for example ("x", 3) and ("y", 4) swapping, with no protocol tuple left in the space afterwards.

@@ -65,6 +65,9 @@
   /** seconds between the looks of a Rhonda for its partner */
   private static final int RHONDA_POLL = 2;
 
+  /** the client id under which the Rhonda protocol tuples are written, locked and taken */
+  private static final String NO_CLIENT = "ignore client id";
+
   private static final String _className = "com.ibm.tspaces.server.TSHBasic";
   private static final TSLogger _log = TSLogger.getLogger();
 
@@ -113,10 +116,9 @@
         return db.scanTuple(id, new SuperTuple());
       }
       if (cmd.equals("Take")) {
-        // The match is locked first and then taken by its id; when nothing matches, tid is null
-        // and the reply is null.
-        TupleID tid = db.lockTupleByQuery(id, args);
-        return (tid == null) ? null : db.takeLockedTuplesById(id, new TupleID[] { tid })[0];
+        // The match is locked first and then taken by its id; when nothing matches, the reply is
+        // null.
+        return take(db, id, args);
       }
       if (cmd.equals("ConsumingScan") || cmd.equals("MultiTake") || cmd.equals("TakeAll")) {
         SuperTuple template = cmd.equals("TakeAll") ? new SuperTuple() : args;
@@ -172,7 +174,7 @@
         return db.readTuplesById(id, new TupleID[] { args.getTupleID() })[0];
       }
       if (cmd.equals("TakeTupleById")) {
-        return db.takeLockedTuplesById(id, new TupleID[] { args.getTupleID() })[0];
+        return takeById(db, id, args.getTupleID());
       }
       if (cmd.equals("EventRegister")) {
         // Registration and deregistration pair args with the client's connection comm.
@@ -278,14 +280,13 @@
    * callers' transactions, so each side sees the other's at once.
    */
   private SuperTuple rhonda(TSDB db, String id, SuperTuple actual) throws TupleSpaceException {
-    String noClient = "ignore client id";
     // A non-blocking take: null means no one is waiting, so this caller is first and its own
     // client id names the meeting.
-    SuperTuple partner = take(db, new Tuple("Rhonda", new Field(String.class)));
+    SuperTuple partner = take(db, NO_CLIENT, new Tuple("Rhonda", new Field(String.class)));
     String meeting = (partner == null) ? id : (String) partner.getField(1).getValue();
     if (partner == null) {
-      db.writeTuple(noClient, new Tuple("Rhonda", id));
-      db.writeTuple(noClient, rhondaTuple(meeting, 0, actual, false));
+      db.writeTuple(NO_CLIENT, new Tuple("Rhonda", id));
+      db.writeTuple(NO_CLIENT, rhondaTuple(meeting, 0, actual, false));
     }
     // Formal fields of the caller's own types mean the partner's tuple must have the same count
     // and types of fields. Example: A ("x", 3) as c1 writes ("Rhonda", c1, 0, "x", 3); B ("y", 4)
@@ -293,13 +294,13 @@
     SuperTuple template = rhondaTuple(meeting, (partner == null) ? 1 : 0, actual, true);
     SuperTuple other = null;
     // There is no time limit: the loop ends only when a matching tuple is taken.
-    while ((other = take(db, template)) == null) {
+    while ((other = take(db, NO_CLIENT, template)) == null) {
       TSServer.pause(RHONDA_POLL);
     }
     if (partner != null) {
       // The second side posts its step-1 tuple only after taking step 0, so the first side cannot
       // see it earlier.
-      db.writeTuple(noClient, rhondaTuple(meeting, 1, actual, false));
+      db.writeTuple(NO_CLIENT, rhondaTuple(meeting, 1, actual, false));
     }
     Tuple result = new Tuple();
     // Fields 0 to 2 are "Rhonda", the meeting id and the step, so only the partner's own fields
@@ -322,10 +323,19 @@
     return t;
   }
 
-  private static SuperTuple take(TSDB db, SuperTuple template) throws TupleSpaceException {
-    String noClient = "ignore client id";
-    // Lock then take by id, as Take does, under a fixed client id; null when nothing matches.
-    TupleID tid = db.lockTupleByQuery(noClient, template);
-    return (tid == null) ? null : db.takeLockedTuplesById(noClient, new TupleID[] { tid })[0];
+  /**
+   * Locks a match of template for client and then takes it by its id; null when nothing
+   * matches.
+   */
+  private static SuperTuple take(TSDB db, String client, SuperTuple template)
+      throws TupleSpaceException {
+    TupleID tid = db.lockTupleByQuery(client, template);
+    return (tid == null) ? null : takeById(db, client, tid);
+  }
+
+  /** takes the tuple of tid for client, passing tid as a one-element array */
+  private static SuperTuple takeById(TSDB db, String client, TupleID tid)
+      throws TupleSpaceException {
+    return db.takeLockedTuplesById(client, new TupleID[] { tid })[0];
   }
 }
